If the AdMob module is still inactive when open-ad availability is first checked, open ads stay dead even after the module is activated: later checks never finish the setup, so fetching and showing do nothing. A check made after activation should make open ads work without needing a reset.

The setup in `initAdItem` has two results, `adItem` and `adHandler`, but `checkIsOpenAdAvailable` decides whether to run it from `adItem` alone. The item comes from the strategy whether or not the module is active, while the handler is only assigned when `isModuleActivated` is true. A first check with an inactive module therefore stores an item and no handler, and the stored item then blocks every later attempt. The existing comment even describes this skipping.

Take a strategy with one `AdmobAdItem`. The first check runs with `isModuleActivated` false, so `adItem` is set and `adHandler` is null. The second check runs with it true. Under the present condition, `adItem == null` is false, `initAdItem` is not called and `adHandler` remains null. That second check probably still reports the ad as available, so a caller such as `WidgetLoaderAds`, which branches on `checkOpenAdAvailability`, would go ahead with nothing behind it. With the new condition, `adHandler == null` is true, so `createAdAdmod` runs and `adHandler` takes the value of `admodHandler`.

I could instead leave `adItem` unset while the module is inactive, but the item's type probably feeds the availability result, and the item is not what is missing. Retrying on a null handler targets the actual gap. Because `initAdItem` can now run with an item already present, I read the strategy only when `adItem` is null. The item chosen by the first check is therefore still the one used later, as it is today.

While the module stays inactive, each check enters `initAdItem` again, but only tests the activation flag before leaving. Once a handler exists, neither half of the condition holds and `createAdAdmod` is not repeated. If `admodHandler` itself returned null, each check would call `createAdAdmod` again, which I accept as a retry. A test should check once inactive and once active, then confirm that `fetchAd` reaches the handler and that a third check creates nothing more.

@@ -29,8 +29,9 @@
 
     private fun checkIsOpenAdAvailable(): Boolean {
         // Only the availability check sets up the item and handler, so it must run before fetchAd
-        // or showAd has any effect.
-        if (adItem == null) initAdItem()
+        // or showAd has any effect. An item without a handler is left behind by a check that ran
+        // while the module was inactive, so the setup is tried again in that case too.
+        if (adItem == null || adHandler == null) initAdItem()
         // check ads type
         if (adItem is AdmobAdItem) {
             val adItem = adItem as AdmobAdItem
@@ -49,11 +50,15 @@
     /**
      * The app-open ad is the one of the strategy's first AdMob item, served by the AdMob module's
      * handler.
+     *
+     * This can run again while the handler is missing. An item that was already found is kept.
      */
     private fun initAdItem() {
-        adItem = AdsStrategy.getInstance().strategyAdItems?.firstOrNull { it is AdmobAdItem }
-        // With an inactive module, adItem is kept but the handler stays null, so later checks skip
-        // re-initialisation.
+        if (adItem == null) {
+            adItem = AdsStrategy.getInstance().strategyAdItems?.firstOrNull { it is AdmobAdItem }
+        }
+        // With an inactive module, adItem is kept but the handler stays null, so the next check
+        // comes back here and creates the handler once the module is active.
         if (adItem != null && GBAdmobModuleManager.getInstance().isModuleActivated) {
             GBAdmobModuleManager.getInstance().bridgeImplementation.createAdAdmod(adItem as AdmobAdItem, null)
             adHandler = GBAdmobModuleManager.getInstance().bridgeImplementation.admodHandler
